The carrier number that `getCarrier` returns to the game is unreliable.

- It looks for operator codes anywhere inside the subscriber id instead of at its start. An id whose later digits happen to contain another operator's code can be put in the wrong group.
- Several codes that those carriers also use are missing from the groups, so those devices come back as 0.
- Reading any one telephony value can throw straight out of the call and into Unity, instead of simply yielding 0.

The group numbers should come only from the leading five-digit operator code, with the missing codes added. A failure to read one source should fall through to the next source. The raw operator code should also be available to the game through a new `getOperatorCode` call, so unknown carriers can be reported.

Today `getCarrier` first asks the phone service for the SIM state through `invokeTelephonyManagerMethod` and casts the result straight to Integer. If the state is ready, it takes the first non-empty string among the subscriber id, the network operator and the SIM operator. It then runs `contains` against three hard-coded lists of codes: 46000/46002/46007 give 1, 46001/46006 give 2, and 46003/46005 give 3. Anything else gives 0.

The reflective helper catches every exception and rethrows it as a RuntimeException carrying only the message. So any of the four telephony reads can end the whole call with an exception.

The first weakness is the use of `contains`. A subscriber id is a fifteen-digit number whose first five digits are the country and network codes. The remaining digits are a subscriber number, and they can contain any five-digit run.

Take the subscriber id 460031234600012. Its operator code is 46003, which should give 3. But the group checks run in order, and the string contains 46000 starting at its ninth character. So the first group matches and the present lines return 1. The comment above the match even says that a code anywhere in the string counts. That behaviour is exactly what makes the answer wrong.

The network and SIM operator strings are short, so the risk is smaller there. Still, the same rule should apply to all three sources.

The second weakness is coverage. The carriers behind these groups also use 46004 and 46008 (first group), 46009 (second group) and 46011 (third group). A phone whose code is 46011 currently falls through all three lists and returns 0, even though it clearly belongs to group 3.

The third weakness is the error path. On recent systems, `getSubscriberId` without the right permission throws a SecurityException inside the reflective call. That exception surfaces as a RuntimeException out of `getCarrier`, so the Unity side gets an exception instead of a number. The network and SIM operators would very likely have answered, but they are never tried. A null system service or a missing method does the same.

I want `getCarrier` to keep its contract: 0 for not ready or unknown, and 1, 2 or 3 for the groups. Only the way it finds the code changes.

The plan is as follows:
- Read each source through a small wrapper around `invokeTelephonyManagerMethod`. The wrapper catches the RuntimeException, logs it under `LOG_TAG` and returns null. It also returns null when the result is not a String.
- Use a matching wrapper for the SIM state. It returns false on failure or on any value other than `SIM_STATE_READY`.
- Take the operator code from a source only if that source starts with five ASCII digits, and use exactly those five digits.
- Compare the code for equality against three constant arrays, in the same order as before.

I considered keeping `contains` and simply anchoring it with `startsWith`. That would fix the first example, but the three chained `if` blocks with four reflective calls and duplicated lists would stay as they are. Pulling the code extraction out into its own step also gives the game something it currently cannot get: the raw five-digit code.

That is the reason for the public `getOperatorCode`. It returns the code, or null when the SIM is not ready or no source yields one. Returning null matches how `getIP` reports "nothing found". `getCarrier` is then just a lookup of that code.

The game can call `getOperatorCode` by name from Unity, which is why the task names it. Its main use is to report carriers that land in group 0 without guessing which group they belong to.

I also considered leaving the original `invokeTelephonyManagerMethod` untouched versus changing it to swallow errors itself. Its documentation promises that exceptions reach the caller instead of producing null, and other callers may rely on that. So I leave it as it is and add the non-throwing readers beside it.

The order of the sources stays subscriber id, then network operator, then SIM operator, kept in a constant array. I am keeping that order so the choice of source only changes in the cases the task asks about.

One deliberate difference in source handling: a source that is non-empty but does not start with five digits now falls through to the next source. Today such a string would be used as-is and would almost certainly land in group 0. Falling through can only improve the result.

For the digit check I compare against '0' and '9' explicitly rather than using `Character.isDigit`. That method accepts non-ASCII digits, which can never match the table anyway.

Edge cases to consider:
- A null or empty source is skipped, via `TextUtils.isEmpty`.
- A source shorter than five characters is skipped.
- Network operator strings with a three-digit network code, six digits in all, are cut to their first five digits. That does not affect any code in the groups.
- A getSimState result that is not an Integer counts as not ready, instead of failing on the cast.
- If the SIM is not ready, no source is read, just as before.

Two worked examples. First, an empty subscriber id with a network operator of 46011:
- The present lines reach the match step with "46011", fail all three lists, and return 0.
- The new lines take "46011" as the code and return 3; `getOperatorCode` returns "46011".

Second, a subscriber id read that throws because the permission is missing, on a SIM whose operator string is "46001":
- The present lines throw out of `getCarrier`.
- The new lines log the failure, skip to the network operator, and return 2 if that also reads 46001.

Nothing else in the class uses these helpers. The `getIMSI` comment says that, unlike `getCarrier`, it has no fallback. That remains true, so it needs no change.

The doc comment on `getCarrier` has to be rewritten. It describes "first non-empty string" selection and its example relies on the old flow. It should now describe the five-digit prefix and give the subscriber id example above.

A test should pin down the following:
- The prefix rule: 460031234600012 gives 3, not 1.
- Each of the added codes maps to its group.
- Non-digit or short sources are skipped in favour of the next source.
- A throwing source falls through instead of propagating.
- A SIM that is not ready gives 0 and a null operator code.
- With no usable source at all, the result is 0 and null.

@@ -81,6 +81,23 @@
 	public static final String LOG_TAG = "lengtoo";
 	
 	/**
+	 * Telephony methods tried in this order for the operator code; the first one that yields five
+	 * leading digits is used.
+	 */
+	private static final String[] OPERATOR_SOURCES = {"getSubscriberId", "getNetworkOperator", "getSimOperator"};
+	
+	// A three-digit country code followed by a two-digit network code.
+	private static final int OPERATOR_CODE_LENGTH = 5;
+	
+	/**
+	 * Operator codes that getCarrier reports as 1, 2 and 3. A code is compared against these
+	 * exactly, never searched for inside a longer string.
+	 */
+	private static final String[] CARRIER_1_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CARRIER_2_CODES = {"46001", "46006", "46009"};
+	private static final String[] CARRIER_3_CODES = {"46003", "46005", "46011"};
+	
+	/**
 	 * Returns the one shared instance, so the activity's init callback and the Unity-side calls
 	 * all work on the same object that InitDS configured.
 	 */
@@ -112,6 +129,36 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Calls one no-argument phone service method and returns its result only if it is a String.
+	 * Unlike invokeTelephonyManagerMethod it never throws: a refused or missing method yields
+	 * null, so carrier detection can move on to the next source.
+	 */
+	private String readTelephonyString(String methodName) {
+		try {
+			Object value = invokeTelephonyManagerMethod(methodName, UnityPlayer.currentActivity);
+			return (value instanceof String) ? (String) value : null;
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "telephony " + methodName + " failed: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the phone service reports SIM_STATE_READY; a failed query counts as not
+	 * ready instead of throwing.
+	 */
+	private boolean isSimReady() {
+		try {
+			Object state = invokeTelephonyManagerMethod("getSimState", UnityPlayer.currentActivity);
+			return (state instanceof Integer)
+					&& ((Integer) state).intValue() == TelephonyManager.SIM_STATE_READY;
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "telephony getSimState failed: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -199,56 +246,67 @@
 	}
 	
 	/**
-	 * Returns 0 when the SIM is not ready, when no id string can be found, or when no listed code
-	 * matches, and returns 1, 2 or 3 for the three code groups below. It uses the first non-empty
-	 * string among the subscriber id, the network operator and the SIM operator. For example, an
-	 * empty subscriber id with a network operator of 46003 fails the first two groups and returns
-	 * 3.
+	 * Returns 0 when the SIM is not ready, when no operator code can be found, or when the code is
+	 * in none of the groups, and returns 1, 2 or 3 for CARRIER_1_CODES, CARRIER_2_CODES and
+	 * CARRIER_3_CODES. The code comes from getOperatorCode, so only the first five digits of a
+	 * source count. For example, a subscriber id of 460031234600012 returns 3, because the 46000
+	 * inside it is not at the start.
 	 */
 	public int getCarrier() {
-		int ret = 0;
-		// The cast is needed because the reflective helper returns Object; any exception it throws
-		// propagates out of getCarrier.
-		int stat = (Integer) invokeTelephonyManagerMethod("getSimState",
-				UnityPlayer.currentActivity);
-		if (stat != TelephonyManager.SIM_STATE_READY)
-		{
-			ret = 0;
-		}
-		else {
-		   String imsi = (String) invokeTelephonyManagerMethod("getSubscriberId",
-		           UnityPlayer.currentActivity);
-		   if (TextUtils.isEmpty(imsi)) {
-		       imsi = (String) invokeTelephonyManagerMethod("getNetworkOperator",
-		               UnityPlayer.currentActivity);
-               if (TextUtils.isEmpty(imsi)) {
-                   imsi = (String) invokeTelephonyManagerMethod("getSimOperator", 
-                           UnityPlayer.currentActivity);
-                   if (TextUtils.isEmpty(imsi)) {
-                       return 0;
-                   }
-               }
-           }
-		   // Matching uses contains and the groups are checked in this order, so a code anywhere
-		   // in the string counts, and a string holding codes from two groups gets the earlier
-		   // group's value.
-		   if (imsi.contains("46000") || imsi.contains("46002") || imsi.contains("46007"))
-		   {
-			   ret =1;
-		   }
-		   else if (imsi.contains("46001") || imsi.contains("46006"))
-		   {
-			   ret =2;
-		   }
-		   else if (imsi.contains("46003") || imsi.contains("46005"))
-		   {
-			   ret =3;
-		   }
-		   else {
-			   ret = 0;
-		   }
-		}
-		return ret;
+		String code = getOperatorCode();
+		if (code == null) {
+			return 0;
+		}
+		if (isCodeInGroup(code, CARRIER_1_CODES)) {
+			return 1;
+		}
+		else if (isCodeInGroup(code, CARRIER_2_CODES)) {
+			return 2;
+		}
+		else if (isCodeInGroup(code, CARRIER_3_CODES)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the five-digit operator code, or null when the SIM is not ready or no source yields
+	 * one. The sources in OPERATOR_SOURCES are tried in order; a source that fails to read, is
+	 * empty, or does not start with five digits is skipped.
+	 */
+	public String getOperatorCode() {
+		if (!isSimReady()) {
+			return null;
+		}
+		for (int i = 0; i < OPERATOR_SOURCES.length; i++) {
+			String code = extractOperatorCode(readTelephonyString(OPERATOR_SOURCES[i]));
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	private static String extractOperatorCode(String source) {
+		if (TextUtils.isEmpty(source) || source.length() < OPERATOR_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < OPERATOR_CODE_LENGTH; i++) {
+			char c = source.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return source.substring(0, OPERATOR_CODE_LENGTH);
+	}
+	
+	private static boolean isCodeInGroup(String code, String[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getUDID(){
